Opening the HelloFifthActivity screen only shows its layout. The Hello line can be printed only by calling a static method from code, so nobody launching the screen can ask for it. Please let a launch carry an optional int extra, `hello_count`, that makes the screen write that many Hello lines once its layout is set, and give callers a ready-made way to build such an Intent. Launches without the extra, or with zero or less, print nothing, as now. Cap one request at 100 lines, don't repeat it on rotation, and honour launches delivered to an already open screen.

The class does two things that never meet. As an Activity, its onCreate calls the superclass and then sets the app_hello_fifth layout, and that is all it does. Beside that, it carries static methods such as printHello1, whose body is one println of Hello. Nothing in onCreate reads the launching Intent, so whoever opens the screen has no say in what it prints; the greeting is reachable only from code that calls the static method directly.

The need follows from that gap. A launch is the natural way to talk to an Activity, whether it comes from another screen or from a shell command, and an Intent extra is the platform's usual means of passing an option along. Today such an extra would arrive and be ignored. I want a launch to be able to say how many Hello lines it would like, while a launch that says nothing behaves exactly as it does now.

Take a launch with an int extra hello_count of 3. Under the present code, onCreate forwards savedInstanceState to the superclass, sets the layout and returns, and standard output gets nothing. Under the new code, the same two steps run first, then the extra is read as 3, the smaller of 3 and 100 is 3, and the line Hello appears three times. A plain launch has no extra, so the default of 0 applies and the loop body never runs.

I considered letting the args parameter of the static methods carry the option, since it is there and unused. I reject that: the comment on printHello1 promises that null, an empty array or any contents all give the same single line, and callers may rely on it. Giving args a meaning would also do nothing for someone who only launches the screen. The count belongs on the Intent, and the existing signatures and their output stay alone.

I also considered an extra that picks which numbered method to run. The comment above printHello10 says they all share one body and give identical output, so choosing between them would be a choice with no effect, bought with a long switch. A count is the only option here that changes something an observer can see. For the printing itself I go through printHello1 with a null argument, so the text stays in step with what a direct call to that method writes.

The main trap is re-creation. When the device rotates, the framework destroys the Activity and builds a new one, and the new one still carries the Intent of the original launch. If onCreate simply read the extra each time, a request for 3 lines would give 3 more on every rotation. The present comment already notes that savedInstanceState is null on a first launch and holds state on re-creation, so I use exactly that distinction: the request is acted on only when the bundle is null.

That means I need no field and no entry of my own in the saved state. All the lines are written in one go before onCreate returns, so there is never a half-finished request to remember. If the user has finished the screen and it is later started afresh with the same Intent, the bundle is null and the lines are written again. I think that is right, because it is a new launch rather than the continuation of an old one.

The second trap is a launch that never reaches onCreate. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, a launch aimed at a screen already on top is delivered through onNewIntent. Handling only onCreate would drop the request without a sign, which would be puzzling for the caller. So I override onNewIntent, call the superclass, and act on the Intent it receives. Which launch mode the manifest declares still has to be checked, but the flag alone makes this path reachable.

In onNewIntent I read the Intent that is passed in rather than getIntent, because the latter still returns the earlier one unless setIntent is called. I do not call setIntent: nothing in this feature needs it, since a re-created instance skips the request whatever Intent it holds. The two paths also do not double up. If a destroyed instance is rebuilt in order to receive a new Intent, onCreate sees a bundle and stays silent, and onNewIntent then writes the new request once.

The count comes from outside, so it needs a bound. The lines are written on the main thread while the window is opening, and a launch asking for Integer.MAX_VALUE would hold it up for a very long time. I cap a single request at 100, which is plenty for a greeting. A launch with 250 therefore writes 100 lines rather than failing. I prefer trimming to throwing, because an odd extra should not stop the screen from opening.

The low end needs no separate rule. With a count of -1, the smaller of -1 and 100 is -1, and a loop that runs while its index is below the count does nothing. An extra stored under the right name with another type, say a String, makes getIntExtra fall back to the default, so that too prints nothing. All of these end in the same quiet result as leaving the extra out.

For callers I add a public constant for the extra's name and a small static createIntent that takes a Context and the count. The name on its own would be enough, but every caller would then repeat the class and the key, and a mistyped key fails silently because the default hides it. The limit is public too, so a caller can see what will be honoured. createIntent does not trim the number itself; the limit is enforced where the extra is read, which also covers Intents built by hand or from a shell.

Several comments have to move with the behaviour. The header says the order that matters is the superclass call before the layout, and now the printing comes after both. The printHello1 comment says it has no tie to the lifecycle, which stops being quite true once a launch can lead to it. The onCreate comment says the bundle is only forwarded. And the remark that every printHello method has the same body must be narrowed to the numbered ones, since the looping helper shares the prefix but not the body.

A test should capture System.out and launch the Activity with a few Intents. No extra, 0 and -1 should each give no output; 3 should give three Hello lines; 100 and 250 should both give a hundred, which pins the edge of the limit. Re-creating the Activity after a launch with 3 should leave the total at three. Delivering a second Intent with 2 to the open screen should add exactly two, and a direct printHello1 call should still write a single line.

@@ -2,12 +2,17 @@
  * An Android Activity that, when created, fills its window from one layout resource. It also
  * carries a run of static methods that each write the line Hello to standard output. Those methods
  * share no state with each other or with the Activity instance, so they can be called in any
- * order, any number of times, and without the Activity ever being created. The only steps whose
- * order matters are in onCreate, where the superclass call runs before the layout is set.
+ * order, any number of times, and without the Activity ever being created. Whoever launches the
+ * Activity can also ask for a number of Hello lines through EXTRA_HELLO_COUNT, most easily with
+ * createIntent; a launch without that extra prints nothing. The only steps whose order matters
+ * are in the lifecycle callbacks: in onCreate the superclass call runs first, then the layout is
+ * set, and the requested lines are written last.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +20,34 @@
 public class HelloFifthActivity extends Activity{
 
 	/**
+	 * Optional int extra on the launching Intent: how many Hello lines to write when the Activity
+	 * opens. Leaving it out, or giving zero or less, writes none. Callers may spell the name out
+	 * themselves, for example in a shell command, so it must not change.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines that one Intent can ask for. The lines are written on the main thread
+	 * while the screen is opening, so a larger request is cut down to this number instead of
+	 * holding the window back.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an Intent that opens this Activity and asks it to write helloCount Hello lines. The
+	 * number is stored as given; the limit of MAX_HELLO_COUNT is applied when the Activity reads
+	 * it, so that Intents built without this method are held to it as well.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloFifthActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Being static, this is reached as HelloFifthActivity.printHello1(...) with no instance and no
-	 * tie to the lifecycle; args is not read, so null, an empty array or any contents all give the
-	 * same single line.
+	 * need for the lifecycle; the lines that a launch asks for are written through it too. args is
+	 * not read, so null, an empty array or any contents all give the same single line.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -47,7 +77,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Every printHello method in this class has the same body, so a call to any of them gives
+	 * Every numbered printHello method here has the same body, so a call to any of them gives
 	 * identical output, and a change meant for all of them has to be repeated in each one.
 	 */
 	public static void printHello10(String[] args) {
@@ -166,9 +196,29 @@
 	
 
 	/**
+	 * Writes the Hello line count times, one after another. It goes through printHello1, so each
+	 * line is the same as a direct call gives. A count of zero or less writes nothing.
+	 */
+	private static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
+
+	/**
+	 * Writes as many Hello lines as the Intent asks for in EXTRA_HELLO_COUNT, but never more than
+	 * MAX_HELLO_COUNT. A missing extra, or one that is not an int, counts as zero.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+	}
+
+	/**
 	 * The framework calls this when the Activity is created: savedInstanceState is null on a first
-	 * launch and holds saved state when the Activity is re-created, and here it is only forwarded
-	 * to the superclass.
+	 * launch and holds saved state when the Activity is re-created. Here it is forwarded to the
+	 * superclass and then tells the two cases apart, because the Hello lines that the launching
+	 * Intent asks for are written on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +228,24 @@
         // The layout id comes from the cn.cyrenia.app R class. The layout file must exist there
         // under this exact name, or the build fails.
         setContentView(R.layout.app_hello_fifth);
+        // A re-created Activity still carries the Intent it was launched with, so without this
+        // check every rotation would write the same lines again.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
     }
+
+	/**
+	 * The framework calls this when a launch is delivered to an Activity that is already open, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch is a request of its own, so the count in
+	 * its Intent is honoured too; the window keeps the layout it already has.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier Intent here, so the new one is passed on directly.
+		printRequestedHello(intent);
+	}
 	
 
 }
